The suppliers list shows one row per document, with the account name and that document's value, but nothing tells the user how many documents of this type the customer has or what they add up to. Users have to add the rows by hand. A summary row should sit under the list with the number of listed documents and the sum of their values. It should stay correct when a document is added and the list reloads. Tapping the summary should not open anything or fail.

Today onCreateView finds the ListView, calls prepaiData(doctype) and sets a click listener that opens data.get(i).DocNo. prepaiData fetches the customer's rows of that doctype through SQLiteDB.Suppliers.getByAccountID and installs a new Myadapter. Each row inflates supplier_item and puts the account NAME in the name label and ""+DocValue in the total label. Nowhere does the fragment combine the rows, so the screen shows no count and no sum for the customer's documents of this type.

I want a summary row under the list, using the ListView's own footer support. Footers scroll with the content and need no new layout. The supplier_item layout already has a name label and a total label, so I can inflate it once more for the footer. The label side shows the count and the total side shows the sum, and the summary lines up with the value column of the rows above it.

The alternative the code suggests is to append an extra entry to data or to let Myadapter report one more row than data holds. That would break two things that rely on data matching the documents exactly. The click listener calls data.get(i).DocNo. addDoc takes data.get(data.size()-1) to be the row it just inserted. A footer keeps data untouched, so both keep working as they are.

The footer is inflated with the ListView as the parent and attachToRoot false, so it gets list layout params. It is added with addFooterView(footer, null, false) right after the ListView is found, which is before the first prepaiData call and so before any adapter is set. The false makes it unselectable. Without that, tapping the footer would reach onItemClick with a position equal to data.size(), and data.get(i) would throw. There is no header, so the positions of real rows stay the same under the wrapping adapter the ListView creates.

The footer is added once in onCreateView, and its text is refreshed on every reload. prepaiData is the single place that reloads data. It is called from onCreateView and from addDoc, so I call a small helper at the end of prepaiData. The helper adds up DocValue over data into a double and writes "Total (" + count + ")" and ""+sum into the footer's two labels. That concatenation matches how the rows already print their value. I will place the helper after addDoc. The javadoc of prepaiData gets a mention of the footer refresh, and the header comment of the class gets a sentence about the summary row.

The summing assumes DocValue is a numeric field, which is probably true given that it is the document value printed in the total column. If it is an int, adding it to a double still compiles. The footer would then show "150.0" where the rows show "150", which is acceptable for a summary. The label text is plain English concatenation. The rows already print the account name with no locale choice, so this does not make the screen less localized than it is.

Take two documents with DocValue 100 and 50.5. Today the list shows two rows and nothing else. After the change the same two rows appear, followed by a footer reading "Total (2)" on the left and "150.5" on the right. If the user then adds a document, addDoc inserts it and prepaiData reloads. The footer then reads "Total (3)", with the sum including the new row's starting value, and addDoc still opens data.get(2).DocNo, the last real document.

An empty list shows only the footer, with "Total (0)" and "0.0". I find that acceptable: it states plainly that there is nothing of this type yet. When the system recreates the fragment, onCreateView runs again, inflates a new root and ListView, and adds a new footer to it. The footer field then points at the new view, so there is no stale reference. The doctype restore from the saved state happens before prepaiData as before, so the totals are computed for the restored type.

A test should pin down a few things: the footer count equals the number of rows from getByAccountID for the customer and doctype, and the sum equals the sum of their DocValue. A click on the footer position must not call openEditSuppliers. After addDoc the count must grow by one while the opened DocNo stays the last real entry. Tests that only check the fragment's type, such as the instanceof check on the customer frame, are unaffected because the constructors and public methods keep their signatures.

Callers construct the fragment with new SuppliersFragment(doc_type), and that stays the same. The only thing a caller or user notices is the extra non-clickable row at the bottom of the list.

@@ -3,7 +3,8 @@
  * lets the user open one or add one. The one-argument constructor sets doctype;
  * onSaveInstanceState writes it and onCreateView reads it back when saved state exists, before
  * prepaiData filters by it. Adding inserts at once with no location checks, reloads, and opens the
- * last entry.
+ * last entry. A footer row under the list shows how many documents are listed and the sum of their
+ * DocValue; it is not clickable and is refreshed whenever prepaiData reloads.
  */
 package com.elsavex.account.InvFragments;
 
@@ -62,6 +63,12 @@
     List<SuppliersObject> data;
 
     /**
+     * Summary row under the list, inflated from supplier_item. Its name label shows the document
+     * count and its total label the sum of DocValue over data. Refreshed by prepaiData.
+     */
+    View footer;
+
+    /**
      * Filter passed to getByAccountID and the type given to every new row.
      */
     int doctype;
@@ -75,6 +82,10 @@
         if (savedInstanceState != null) doctype = savedInstanceState.getInt("doctype");
         View root = inflater.inflate(R.layout.fragment_suppliers, container, false);
         listView = (ListView)root.findViewById(R.id.listview);
+        // Added once, before the first adapter, and not selectable so a click on it never
+        // reaches data.get with a position past the last document.
+        footer = inflater.inflate(R.layout.supplier_item, listView, false);
+        listView.addFooterView(footer, null, false);
         prepaiData(doctype);
 
 
@@ -105,11 +116,13 @@
     }
 
     /**
-     * Reloads the customer's rows of the given type and installs a fresh adapter.
+     * Reloads the customer's rows of the given type, installs a fresh adapter and refreshes the
+     * footer totals.
      */
     public void prepaiData(int doctype) {
         data = SQLiteDB.Suppliers.getByAccountID(parent.CUSTOMER_ID,doctype);
         listView.setAdapter(new Myadapter());
+        updateFooter();
     }
 
     /**
@@ -121,6 +134,19 @@
         SQLiteDB.Suppliers.insertData(parent.CUSTOMER_ID,doctype);
         prepaiData(doctype);
         parent.openEditSuppliers(data.get(data.size()-1).DocNo);
+    }
+
+    /**
+     * Writes the number of listed documents and the sum of their DocValue into the footer row.
+     * data itself is left as it is, so positions and the last entry still match the documents.
+     */
+    void updateFooter() {
+        double sum = 0;
+        for (SuppliersObject doc : data) {
+            sum += doc.DocValue;
+        }
+        ((TextView) footer.findViewById(R.id.name)).setText("Total (" + data.size() + ")");
+        ((TextView) footer.findViewById(R.id.total)).setText(""+sum);
     }
 
     class Myadapter extends BaseAdapter {
